Page statistics for our shown/hidden fragments can start or end at the wrong times.

A tab that is added in the hidden state is counted as visible on its first resume. A tab that is shown or hidden while the activity is paused can log two starts or two ends in a row. Child pages inside a hidden parent keep counting as if they were on screen.

Page durations should be recorded only while a page is really in front of the user: resumed, not hidden, and not inside a hidden parent. Each start should have exactly one matching end.

Today the fragment drives page statistics from two booleans. mVisible is meant to say whether the page is on screen, and mFirstInit marks the first onResume. onHiddenChanged starts statistics on show and ends them on hide, without looking at whether the fragment is resumed. onResume starts them unconditionally the first time and afterwards only when mVisible is true. onPause ends them when mVisible is true. The header promises that every start is paired with an end, but the three callbacks each decide on their own, and nothing records whether a start is actually outstanding.

The first weakness is the assumption in onResume that the first resume means the page is visible. A container that adds all its tabs up front and hides all but one sends each hidden tab through onResume with mFirstInit true. That forces mVisible to true and starts statistics for a page the user cannot see. The fragment manager may also report that hide through onHiddenChanged(true) before the first resume. In that case the present code logs an end with no start first, then a start on resume that stays open until the next pause.

The second weakness is ordering around pause. Suppose tab A is visible and the activity pauses: onPause ends A's statistics and mVisible stays true. If a transaction then hides A before the activity resumes, onHiddenChanged(true) ends them a second time. The reverse also happens. Showing a tab while paused calls onHiddenChanged(false), which starts statistics. The following onResume sees mVisible true and starts them again. Both cases break the pairing the header describes, because start and end are triggered by events and not by a change in a single state.

The third weakness is nesting. onHiddenChanged is delivered only to the fragment that was shown or hidden, not to the fragments in its child manager. The fragment list suggests a home page with sub-pages, so this probably applies here. A sub-page keeps its statistics running while its parent tab is hidden. When the activity later resumes, a sub-page of a hidden parent starts statistics again, because its own mVisible says nothing about the parent.

I want one rule and one record. The rule: a page counts as visible when it is resumed, not hidden itself, and no ancestor fragment is hidden. The record: a single mStatisticsRunning flag saying whether a start is outstanding. One private method, updateStatistics, computes the rule. It calls startStatistics or endStatistics only when the result differs from the flag, after storing the result. Pairing then holds by construction: a start can only follow a state with the flag false, and an end only a state with the flag true. Every callback just reports that something changed and lets the method decide.

For "resumed" I keep my own mResumed flag, set true in onResume before the update and false in onPause before the update. I avoid Fragment.isResumed() because whether it already reflects the new state inside these callbacks depends on the fragment library version. My own flag is set exactly where I need it.

For "hidden itself", onResume and onPause pass isHidden(), which catches a fragment added in the hidden state without any callback. onHiddenChanged passes its hidden argument directly, so it does not depend on when the manager updates its own field. For the parents I walk getParentFragment() upward and stop at the first hidden one. During a parent's onHiddenChanged, the parent's isHidden() should already be updated, since the manager probably flips that flag before calling the callback. That is still worth confirming in a test.

For children, onHiddenChanged goes on to visit getChildFragmentManager().getFragments(). For every child that is a BaseFragment, it runs that child's update with the child's own isHidden() and then recurses, so grandchildren follow too. Access to the private members of another BaseFragment instance is fine from inside the class. I skip the walk when the fragment is not added, because getChildFragmentManager() throws on a detached fragment.

I considered a smaller fix: keep mVisible and mFirstInit, replace mFirstInit with an isHidden() check, and add guards in onPause and onHiddenChanged. That still leaves three places each deciding whether to call start or end. It cannot handle the parent chain without a fourth copy of the condition. I also considered ending statistics in onDestroy as a safety net. It is unnecessary, because onPause always runs before onDestroy once the fragment has been resumed, and with the flag an extra end would be skipped anyway.

The two booleans disappear, since both are private. The header comment and the comments in the three callbacks describe the old logic, so they have to be rewritten. I also add a small public query returning whether statistics are currently running. Subclasses that override onHiddenChanged, such as the buy-often page, can then ask whether their page is really in front instead of keeping their own copy. It only reads the same flag, so it adds no second source of truth.

Some callers must be checked. A subclass that overrides onHiddenChanged, onResume or onPause has to keep calling super, or its statistics stop updating. Subclasses already do this for onResume, and the override of onHiddenChanged most likely does too.

One difference is deliberate. Showing a page while the activity is paused no longer starts statistics at once; they start on the next resume. Likewise, hiding a parent now ends its children's statistics along with its own.

Worked examples. Tab B is added hidden. Today B's first onResume gives a start, and if the hide was reported first there was also an end before it. Under the new lines, onHiddenChanged(true) sees nothing running and does nothing, and onResume computes resumed true but hidden true, so nothing starts. Second case: A is visible, the activity pauses, and A is hidden while paused. Today that gives two ends for one start. Under the new lines, onPause ends once and sets the flag false, and the later onHiddenChanged(true) finds the flag already false and does nothing. Third case: a sub-page S is inside parent P and P is hidden. Today S keeps running. Now P's onHiddenChanged visits S, S sees a hidden ancestor, and S ends once. When P is shown again, S starts once, provided it is resumed.

A test should count startStatistics and endStatistics calls per class for each of these cases. One case is a fragment added hidden and then resumed, with zero starts expected. Another is hide and show transactions while paused, where starts and ends must alternate. A third is a parent hidden and shown with a child attached, where the child's calls must follow the parent's. For every sequence, the number of starts minus the number of ends should be 0 or 1 at any moment, and 0 after the final pause.

@@ -2,8 +2,9 @@
  * Base fragment for pages shown and hidden inside one container. It times page statistics from its
  * visibility and keeps at most one small loading dialog. It runs a product purchase flow: fetch a
  * product's SKU list, show a selection dialog, then add the product to favourites or add the
- * chosen SKU to the cart and broadcast a cart refresh. mVisible and mFirstInit link
- * onHiddenChanged, onResume and onPause so that every start of statistics is paired with an end.
+ * chosen SKU to the cart and broadcast a cart refresh. Page statistics run only while the page is
+ * resumed, not hidden and not inside a hidden parent fragment; one flag records whether they are
+ * running, so onHiddenChanged, onResume and onPause pair every start with exactly one end.
  * The selection dialog is kept in a field so that a new one replaces it and onDestroy closes it.
  */
 package com.melnotro.shop.base;
@@ -62,47 +63,94 @@
         PushAgent.getInstance(getContext()).onAppStart();
     }
 
-    private boolean mVisible; //fragment 是否可见
-    private boolean mFirstInit = true; //是不是第一次onResume
+    /**
+     * Set in onResume and cleared in onPause, so visibility does not depend on when the fragment
+     * library updates its own resumed state.
+     */
+    private boolean mResumed; //fragment 是否处于 resume 状态
+    /**
+     * True between a startStatistics call and its matching endStatistics call.
+     */
+    private boolean mStatisticsRunning; //统计是否已经开始
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Fires when the fragment is shown or hidden with a fragment transaction; statistics start
-        // on show and end on hide.
-        if (!hidden) {
-            mVisible = true;
+        // Fires when the fragment is shown or hidden with a fragment transaction. Statistics follow
+        // only if the fragment is also resumed, so a show while paused waits for onResume and a
+        // hide after onPause ends nothing twice. Child fragments get no callback when only their
+        // parent changes, so they are asked to check their own state as well.
+        updateStatistics(hidden);
+        dispatchVisibilityToChildren();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statistics start only if the fragment is neither hidden nor inside a hidden parent; for
+        // example, a tab added in the hidden state or a hidden tab whose activity resumes records
+        // nothing.
+        mResumed = true;
+        updateStatistics(isHidden());
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends statistics only when they are running, so a page that was hidden before the pause
+        // records no second end.
+        mResumed = false;
+        updateStatistics(isHidden());
+    }
+
+    /**
+     * Starts or ends page statistics when the page's visibility differs from what is recorded.
+     * The page is visible when it is resumed, not hidden itself and not inside a hidden parent.
+     *
+     * @param selfHidden whether this fragment itself is hidden
+     */
+    private void updateStatistics(boolean selfHidden) {
+        boolean visible = mResumed && !selfHidden && !isInsideHiddenParent();
+        if (visible == mStatisticsRunning) {
+            return;
+        }
+        mStatisticsRunning = visible;
+        if (visible) {
             UmengUtils.startStatistics(getClass());
         } else {
-            mVisible = false;
             UmengUtils.endStatistics(getClass());
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The first resume comes before any onHiddenChanged, so the fragment counts as visible. On
-        // later resumes statistics restart only if it is not hidden; for example, a hidden tab
-        // whose activity resumes records nothing.
-        if (mFirstInit) {
-            mVisible = true;
-            mFirstInit = false;
-            UmengUtils.startStatistics(getClass());
-        } else {
-            if (mVisible) {
-                UmengUtils.startStatistics(getClass());
-            }
-        }
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Ends statistics only when they were started, mirroring the check in onResume.
-        if (mVisible) {
-            UmengUtils.endStatistics(getClass());
+    /**
+     * Whether any fragment above this one in the parent chain is hidden.
+     */
+    private boolean isInsideHiddenParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Lets every child page, and their children in turn, recheck its statistics after this
+     * fragment was shown or hidden.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                page.updateStatistics(page.isHidden());
+                page.dispatchVisibilityToChildren();
+            }
         }
     }
 
@@ -120,6 +168,14 @@
 
     public Context getMContext() {
         return mContext;
+    }
+
+    /**
+     * Whether the page is currently in front of the user: resumed, not hidden and not inside a
+     * hidden parent fragment. This is exactly when page statistics are running.
+     */
+    public boolean isPageVisible() {
+        return mStatisticsRunning;
     }
 
     // 初始化View
